Reading a preference through the general getValue method breaks as soon as the stored entry's type differs from the default's type. A key written as a long and read back with an int default throws ClassCastException. A Double written through putValue is stored as text, and it cannot be read back as a number at all. getValue should return the stored value converted to the default's type whenever that is safe. It should still fail with a clear ClassCastException naming the key when no sensible conversion exists. Missing keys and plain string reads must behave exactly as they do now.

Today getValue looks only at the runtime class of the default and hands the key to the matching typed getter. Those getters go straight to SharedPreferences, which casts the stored object to the requested type. The key's real type plays no part in the choice, and the method's own comment admits the result: after putValue("k", 5L), getValue("k", 0) calls getInt on a long and throws ClassCastException. The same thing happens in the other direction and across every pair of types. An int read with a Long default fails, and so does a boolean read with a String default.

The write side makes this worse. putValue saves any type outside the five as its toString() text, so putValue("k", 1.5) stores the string "1.5". A caller who later wants a number back would naturally write getValue("k", 0f). That goes to getFloat, which casts the stored String to Float and throws. The value really is there and is plainly a number, but no default makes getValue return it as one. A String default returns "1.5", and the caller has to parse it by hand.

I want getValue to read the entry as it actually is and then convert it to the type the default asks for. SharedPreferences has getAll(), which returns the stored objects with their real classes. So I fetch getAll().get(key) once at the top and branch on the default's class as before. Each branch either returns the default when nothing is stored or converts the stored object.

Android removes a key when a null string is put, so a null from getAll().get(key) means the key is absent. In that case the branch returns the default itself. That matches what the typed getters return for a missing key, so missing keys behave as before. The result for Integer, Float and Long defaults used to be reboxed, and now it is the same boxed object, which is equal in value.

I considered catching the ClassCastException from the typed getter and retrying with the others. That needs up to five lookups per read and turns exceptions into control flow. Tagging stored values with their type would change the stored format that existing installs already have on disk, so that is out. One getAll() call copies the map, but this config file holds a handful of login strings, so the cost is negligible.

The conversions sit next to the typed getters they mirror, as private helpers toInteger, toFloat, toLong and toBoolean. Each accepts its own type unchanged. toInteger narrows a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it parses trimmed text with Integer.valueOf. toLong widens an Integer and parses text with Long.valueOf. toFloat converts Integer or Long through floatValue and parses text with Float.valueOf. toBoolean accepts only the text "true" or "false", ignoring case. I deliberately do not turn a stored Float into an int or long, because that would silently drop the fraction. I also do not read "1" as true, because nothing in this class writes booleans that way.

When no rule applies, each helper throws a ClassCastException built by one shared method. The message names the key, the stored class and the wanted class. Keeping the same exception class means any caller that already guards against a mismatch still catches it. The new message just says which key is wrong.

The String branch returns stored.toString(). For a stored String that is the string itself, so the common case is unchanged. An int, boolean or string-set entry now reads as its text instead of throwing. The final branch handles types outside the five. It still evaluates defaultValue.toString() first, so a null default fails with NullPointerException as it does now, and it returns the stored entry's text when the key exists. That is consistent with putValue writing such types as text.

Two examples. With putValue("k", 5L) stored, getValue("k", 0) throws ClassCastException from getInt today. Afterwards, toInteger finds a Long of 5 within int range and returns the Integer 5. With putValue("k", 1.5) stored as "1.5", getValue("k", 0f) throws today because getFloat casts a String. Afterwards, toFloat parses it and returns 1.5f. If the stored long were Long.MAX_VALUE, the int read would still throw ClassCastException, now with a message naming "k".

The program and its tests read "loginSecret" and "loginInfo" through getValue with "" defaults, after storing them as strings through putValue. The tests cast those results to String. For those calls the stored object is a String and the result is that same String, so signing and login parsing see exactly what they see today. The typed getters getInt, getString and the rest stay strict on purpose. Their callers ask for a fixed type directly, and only getValue takes an Object default. The note on putFloat about null Floats still describes those getters correctly.

Three comments have to change. The class header now says getValue converts to the default's class rather than only dispatching on it. The putValue comment can point out that text like "1.5" reads back with a Float default. The getValue comment currently promises the ClassCastException from the long example, so I rewrite it to describe the conversions and say when the exception is still thrown.

A test should cover several cases. A long read with an int default should return the value. A Double stored through putValue should read back with a Float default. An out-of-range long should throw ClassCastException with an Integer default. A missing key should return the default. A stored string with a "" default should still come back as the identical string.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the private "config" preferences file, and each put is written
- * asynchronously with apply(). The Object overloads pick the typed method from the runtime class
- * of the value or the default. The overloads without a Context use LKMApplication.getInstance(),
- * so they need the application instance to exist first.
+ * asynchronously with apply(). putValue picks the typed put from the runtime class of the value,
+ * and getValue converts the stored entry to the class of the default where it safely can. The
+ * overloads without a Context use LKMApplication.getInstance(), so they need the application
+ * instance to exist first.
  */
 package com.fendabex.passengercab.utils;
 
@@ -36,8 +37,8 @@
 
     /**
      * Chooses the typed put from the value's runtime class. Any other type is saved as its
-     * toString() text, so a Double 1.5 becomes the string "1.5". A null value matches no branch
-     * and fails at toString().
+     * toString() text, so a Double 1.5 becomes the string "1.5", which getValue parses back when
+     * given a Float default. A null value matches no branch and fails at toString().
      */
     public static void putValue(Context context, String key, Object value) {
         if (value instanceof String) {
@@ -63,6 +64,23 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
+    private static Integer toInteger(String key, Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw mismatch(key, stored, Integer.class);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, defaultValue);
     }
@@ -70,32 +88,79 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getFloat(key, defaultValue);
     }
 
+    private static Float toFloat(String key, Object stored) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.valueOf(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw mismatch(key, stored, Float.class);
+    }
+
     public static Long getLong(Context context, String key, Long defaultValue) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    private static Long toLong(String key, Object stored) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        } else if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw mismatch(key, stored, Long.class);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
+
+    private static Boolean toBoolean(String key, Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(key, stored, Boolean.class);
+    }
     /**
-     * The default's class alone decides which getter runs, so it must match how the key was
-     * written. After putValue("k", 5L), getValue("k", 0) calls getInt on a long and
-     * SharedPreferences throws ClassCastException. Types outside the five read as strings, which
-     * matches how putValue stored them.
+     * The default's class decides the type of the result, and a stored entry of another type is
+     * converted to it: an int widens to a long or float, a long within the int range narrows to
+     * an int, text such as "42", "1.5" or "true" parses to the default's type, and any entry reads
+     * as its text for a String default. After putValue("k", 5L), getValue("k", 0) returns 5. An
+     * entry that cannot be converted, such as a float for an int or a long beyond the int range,
+     * throws ClassCastException naming the key. A missing key returns the default, and types
+     * outside the five read as strings, which matches how putValue stored them.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
+        Object stored = context.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().get(key);
         if (defaultValue instanceof String) {
-            return getString(context, key, (String) defaultValue);
+            return stored == null ? defaultValue : stored.toString();
         } else if (defaultValue instanceof Integer) {
-            return getInt(context, key, (Integer) defaultValue);
+            return stored == null ? defaultValue : toInteger(key, stored);
         } else if (defaultValue instanceof Boolean) {
-            return getBoolean(context, key, (Boolean) defaultValue);
+            return stored == null ? defaultValue : toBoolean(key, stored);
         } else if (defaultValue instanceof Float) {
-            return getFloat(context, key, (Float) defaultValue);
+            return stored == null ? defaultValue : toFloat(key, stored);
         } else if (defaultValue instanceof Long) {
-            return getLong(context, key, (Long) defaultValue);
+            return stored == null ? defaultValue : toLong(key, stored);
         } else {
-            return getString(context, key, defaultValue.toString());
+            String fallback = defaultValue.toString();
+            return stored == null ? fallback : stored.toString();
         }
     }
 
@@ -103,4 +168,9 @@
         return getValue(LKMApplication.getInstance(), key, defaultValue);
 
     }
+
+    private static ClassCastException mismatch(String key, Object stored, Class<?> target) {
+        return new ClassCastException("config value for " + key + " is a "
+                + stored.getClass().getSimpleName() + " and cannot be read as " + target.getSimpleName());
+    }
 }
